The Swing widget tests only exercise half of each binding. The check box and collapsible header are only checked while their property returns to true. Nothing shows that a button runs its command on every click, or that a new command replaces the old one. The shared-selection case never shows that widgets on different selections stay apart. A widget that drops its second click, keeps an old command, or writes into the wrong model would pass today. The tests should pin down repeated clicks, both directions of every binding, and independent models.

Each test today takes a widget, reaches its native Swing component and drives it once after its model or command is in place. In the button test, `doClick(0)` is called once before `setCommand` and once after. The count reaches 1, then the colour button's single click brings the shared counter to 2. No button is ever clicked twice after a command is in place. A button that ran its command only on the first click, or that unhooked itself afterwards, would still reach the 1 and the 2 the test expects.

`setCommand` is also only ever called once. A button that kept every command it was given and ran them all would pass, and so would one that ignored a second call. Both are realistic slips in a widget that wraps an action listener. The cleanest way to pin this down is a separate test with its own two counters. Folding it into the existing test would disturb the shared counter and the comments that explain why the colour click lands on 2.

That separate test clicks twice with the first command, so the first counter must read 2. It then swaps in a second command and clicks once. The first counter must still read 2 and the second must read 1. Under the present behaviour, if `setCommand` replaces the command, that is exactly what happens. If a widget appended commands instead, the first counter would read 3 and the test would catch it. In the existing test I add one more click on the colour button, moving the shared counter from 2 to 3. I check the background is still red, so a click does not disturb the colour display.

The check box test starts at true, clicks to false, then sets the property back to true and sees the box checked. The property-to-box direction is therefore only ever tested with the value true. A binding that only pushed true into the component would pass. So would one that only reacted to the first change. I continue from the end of the test. Setting the property to false must uncheck the box. A further click must check it and write true, so the click path is covered in both directions too.

The collapsible header has the same gap with an extra twist, because its toggle shows the inverse of the property. The test asserts that the click writes false into `collapsed`. It never asserts that the toggle itself is selected after that click, which is the state the user actually sees. Then it sets collapsed back to true, which again only covers one value. I add the missing selected check right after the click. Then I set collapsed to false and expect the toggle selected. One more click must unselect it and write true. That gives all four transitions of the inverted binding.

Take the last step as an example. Collapsed has just been set to false, so the toggle is selected. `doClick(0)` unselects it, and the binding must write the inverse, which is true. A binding that forgot the inversion on the write path would write false. It would then also leave the toggle selected, so `assertTrue(collapsed.getValue())` fails loudly instead of silently passing.

In the combo and list test, the initial checks look at the combo's item count and its selected item, and only at the list's selected index. The combo's order is never checked against `values`. A combo that sorted or reversed its items would still have three items and could still show "b" selected. I loop over `values` and compare each entry with `combo.getItemAt(i)`. I also check that the list's model has three rows.

I deliberately do not compare the list's model elements with the values. A check box list may well wrap each value in its own row object. The selected-index assertions already tie row positions to values, so asserting on the element type would test an implementation detail I have no grounds for.

The combo is only ever driven through `setSelectedItem`. Swing users also pick by index, and a widget that listened to the wrong event could handle one path but not the other. So at the end of that test I call `combo.setSelectedIndex(1)`. The selection must become "b" and the list must follow to index 1. This follows from the values order the test already documents, with "b" at index 1.

The largest gap is independence. The existing test deliberately puts the combo and the list on one `SimpleSingleSelection` to show them following each other. Nothing shows that a widget writes only into its own selection. A widget that cached or shared its model, or a listener registered on the wrong object, would pass that test. I add a test with two selections over the same values. The combo starts at "a" and the list at "c", so the list's initial index is 2.

In that new test, choosing "b" in the combo must write "b" into the combo's selection only. The list's selection must stay "c" and its index must stay 2. Going the other way, selecting index 0 in the list must write "a" into the list's selection only. The combo's selection and its displayed item both stay "b". If the widgets leaked into each other, one of the cross-checks would show the wrong value, so each direction has a failing case.

None of the existing assertions is removed or loosened. The comments that explain the counts stay true: the shared counter still reaches 1 and then 2 before my extra click takes it to 3, and I comment that step. The class Javadoc says clicks run commands and each widget shows and sets its model. I extend it to mention that a new command replaces the old one and that widgets leave other models alone, so the summary matches what the class now covers. No new imports are needed: `AtomicInteger`, `List`, the Swing component types and the three assertion methods are all already imported.

@@ -28,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The Swing widgets as a user meets them: clicks run commands, and each widget shows and sets its
- * model.
+ * The Swing widgets as a user meets them: clicks run commands, a new command replaces the old one,
+ * and each widget shows and sets its model while leaving other models alone.
  */
 class SwingWidgetsTest {
 
@@ -51,6 +51,31 @@
         assertEquals(2, runs.get());
         // The button shows its colour as its background.
         assertEquals(Color.RED, colorButton.getNativeComponent().getBackground());
+        // A second click runs the command again rather than only the first time, bringing it to 3,
+        // and leaves the colour as it was.
+        ((AbstractButton) colorButton.getNativeComponent()).doClick(0);
+        assertEquals(3, runs.get());
+        assertEquals(Color.RED, colorButton.getNativeComponent().getBackground());
+    }
+
+    @Test
+    void settingANewCommandReplacesTheOldOne() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        SwingButton button = new SwingButton(new SimpleProperty<>("Run"));
+        AbstractButton nativeButton = (AbstractButton) button.getNativeComponent();
+
+        button.setCommand(first::incrementAndGet);
+        nativeButton.doClick(0);
+        nativeButton.doClick(0);
+        // Each click runs the command once.
+        assertEquals(2, first.get());
+
+        // Once the command is replaced, clicks reach only the new one and the old count stays put.
+        button.setCommand(second::incrementAndGet);
+        nativeButton.doClick(0);
+        assertEquals(2, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -65,6 +90,13 @@
         // Setting the property back updates the box, so the binding works both ways.
         on.setValue(true);
         assertTrue(box.isSelected());
+        // Setting the property to false unchecks the box again without a click.
+        on.setValue(false);
+        assertFalse(box.isSelected());
+        // A further click checks the box and writes true.
+        box.doClick(0);
+        assertTrue(on.getValue());
+        assertTrue(box.isSelected());
     }
 
     @Test
@@ -78,6 +110,11 @@
         assertEquals("b", combo.getSelectedItem());
         // b is at index 1 in the values order.
         assertEquals(1, list.getSelectedIndex());
+        // Both widgets show every value; the combo keeps the values order.
+        assertEquals(3, list.getModel().getSize());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), combo.getItemAt(i));
+        }
 
         // The combo box and the list share one selection, so the combo writes it and the list
         // follows.
@@ -89,6 +126,34 @@
         list.setSelectedIndex(0);
         assertEquals("a", selection.getSelected());
         assertEquals("a", combo.getSelectedItem());
+
+        // Choosing by index in the combo moves the selection and the list just like choosing by item.
+        combo.setSelectedIndex(1);
+        assertEquals("b", selection.getSelected());
+        assertEquals(1, list.getSelectedIndex());
+    }
+
+    @Test
+    void widgetsOnSeparateSelectionsDoNotAffectEachOther() {
+        SimpleSingleSelection<String> comboSelection = new SimpleSingleSelection<>("a");
+        SimpleSingleSelection<String> listSelection = new SimpleSingleSelection<>("c");
+        List<String> values = List.of("a", "b", "c");
+        JComboBox<?> combo = (JComboBox<?>) new SwingComboBox<>(comboSelection, values).getNativeComponent();
+        JList<?> list = (JList<?>) ((JScrollPane) new SwingCheckBoxList<>(listSelection, values).getNativeComponent()).getViewport().getView();
+        assertEquals("a", combo.getSelectedItem());
+        assertEquals(2, list.getSelectedIndex());
+
+        // Changing the combo writes only its own selection; the list keeps its own.
+        combo.setSelectedItem("b");
+        assertEquals("b", comboSelection.getSelected());
+        assertEquals("c", listSelection.getSelected());
+        assertEquals(2, list.getSelectedIndex());
+
+        // The other way round, the list writes only its selection and the combo keeps showing b.
+        list.setSelectedIndex(0);
+        assertEquals("a", listSelection.getSelected());
+        assertEquals("b", comboSelection.getSelected());
+        assertEquals("b", combo.getSelectedItem());
     }
 
     @Test
@@ -101,8 +166,16 @@
         // The click selects the toggle and writes false, which expands the header.
         toggle.doClick(0);
         assertFalse(collapsed.getValue());
+        assertTrue(toggle.isSelected());
         // Setting collapsed back to true unselects the toggle again.
         collapsed.setValue(true);
         assertFalse(toggle.isSelected());
+        // Setting collapsed to false selects the toggle without a click.
+        collapsed.setValue(false);
+        assertTrue(toggle.isSelected());
+        // A further click unselects the toggle and writes true, which collapses the header again.
+        toggle.doClick(0);
+        assertTrue(collapsed.getValue());
+        assertFalse(toggle.isSelected());
     }
 }
